When a viewer taps a shortcut entrance that belongs to the anchor whose room is already open, and its live type is neither 1, 2 nor 9, the app closes the room and enters the same anchor's room again. That interrupts the stream for no gain, and it overwrites the activity source with 24 although the viewer has gone nowhere. Such a tap should only hide the shortcut window, leaving the room open and the source as it was. Click statistics should still be reported. Taps on other anchors, and taps of types 1, 2 and 9, should behave as today.

Once a tap gets past `LiveVideoUtils.blockIfLiving()`, the present code sets `activity.source = 24` unconditionally and then branches on `entrance.liveType`. The `else` branch hides the shortcut window, calls `activity.closeRoom()`, builds a `LiveInitBaseInfoEntity` from the entrance and calls `LiveVideoUtils.enterLiveRoomWithInfo` with the entrance's `anchorId`. Nothing on that path asks whether this anchor is the one the viewer is already watching. If it is, the room is torn down only so that the same anchor's room can be entered again, which probably costs the viewer a visible reload.

Take an activity with `anchorId` 5001 and `source` 7, and an entrance with `anchorId` 5001 and `liveType` 3. Today the source becomes 24, the window hides, the room closes and `enterLiveRoomWithInfo` is called for 5001 with source 24. With the change, the window hides, the source stays 7, and neither `closeRoom()` nor `enterLiveRoomWithInfo` is called. If the entrance's `anchorId` is 6002 instead, both versions set the source to 24, hide the window, close the room and enter 6002.

I limit the rule to the types that reach the `else` branch. Type 1 is switched inside the pager of the current room, so it does not have this close-and-enter cycle. Types 2 and 9 go through the private-room entry dialog, and an anchor the viewer is watching may well be offering a private room, so swallowing that tap would remove a real destination. The helper therefore answers false for 1, 2 and 9 before it looks at any anchor, and those three types keep both their routing and the source value 24.

The simplest alternative is an early return next to the `blockIfLiving()` check. I reject it because the click statistics are sent after the `when`, so a return there would either lose the report or force me to repeat it. A tap on the current anchor's entrance is still a tap, and the counts should not drop because of this feature. Guarding the inside of the `else` branch lets control fall through to the reporting as it does now.

The source needs its own guard, because it is assigned before the branching. The existing comment explains why it comes first: the private dialog and the new-room entry both pass `activity.source`. I keep that order and make the assignment conditional. The answer is computed once, before the assignment, and used again in the `else` branch, so the two decisions cannot disagree within one tap.

For the comparison I use the string form of both `anchorId` values. Their types are declared in other classes, and Kotlin does not compile `==` between an `Int` and a `Long`, so comparing text is safe whichever integer types they turn out to be. For integer ids, equal text means equal ids, so this does not loosen the check. The helper stays private, and the constructor is unchanged, so `RoomActivity`, which passes `RoomShortcutCallback(this)` to the window, is unaffected.

One case deserves a check before release. The rule looks at the anchor only, not at `channel` or `channelKey`. If an anchor restarts under a new channel while the viewer still sits in the old room, a tap today enters with the entrance's fresh values, whereas afterwards the viewer stays put. I expect the activity to notice an ended or replaced stream by itself, but that has to be confirmed in `RoomActivity`. The header comment also needs correcting, since it says that every tap sets the source to 24 and that any other type always closes the room.

A test with a mocked activity should pin down the 5001 case: window hidden once, `closeRoom()` never called, source still 7, statistics still sent. A second case with anchor 6002 should confirm that the room closes before the new entry, and that the entry receives source 24. Entrances for 5001 with types 1, 2 and 9 should each still take their own branch with the source set to 24, because a slip in the helper's type list would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the shortcut entrance window for a RoomActivity. Unless LiveVideoUtils blocks
- * the tap because the user is living, each tap sets the activity source to 24, routes by the
- * entrance's live type, then reports click statistics. Type 1 switches within the current room
- * pager. Types 2 and 9 go through the private-room entry dialog. Any other type closes this room
- * and enters a new one. When the window reaches its limit, the shortcut is shown on the room view.
+ * the tap because the user is living, each tap routes by the entrance's live type, then reports
+ * click statistics. Type 1 switches within the current room pager. Types 2 and 9 go through the
+ * private-room entry dialog. Any other type closes this room and enters a new one, unless the
+ * entrance belongs to the anchor whose room is already open: that tap only hides the window. All
+ * other taps set the activity source to 24 before they are routed. When the window reaches its
+ * limit, the shortcut is shown on the room view.
  */
 package com.dalvebex.android.live.room
 
@@ -23,9 +25,13 @@
         if (LiveVideoUtils.blockIfLiving()) {
             return
         }
-        // Set before branching because both the private dialog and the new-room entry pass
-        // activity.source.
-        activity.source = 24
+        // A tap that leads back to the open room keeps the source the user arrived with.
+        val isReentry = isReentryTap(entrance)
+        if (!isReentry) {
+            // Set before branching because both the private dialog and the new-room entry pass
+            // activity.source.
+            activity.source = 24
+        }
         when (entrance.liveType) {
             1 -> {
                 activity.shortcutWindow?.updateVisibility(false, shortcutClickSource)
@@ -56,15 +62,17 @@
             }
             else -> {
                 activity.shortcutWindow?.updateVisibility(false, shortcutClickSource) // 隐藏快捷入口窗口
-                // The current room closes before the new one is entered, and the new one is built
-                // from the entrance's channel, key, live type and SDK type.
-                activity.closeRoom()
-                val liveInitId = LiveInitBaseInfoEntity()
-                liveInitId.channel = entrance.channel
-                liveInitId.channelKey = entrance.channelKey
-                liveInitId.liveType = entrance.liveType
-                liveInitId.sdkType = entrance.sdkType
-                LiveVideoUtils.enterLiveRoomWithInfo(activity, entrance.anchorId, liveInitId, activity.source)
+                if (!isReentry) {
+                    // The current room closes before the new one is entered, and the new one is
+                    // built from the entrance's channel, key, live type and SDK type.
+                    activity.closeRoom()
+                    val liveInitId = LiveInitBaseInfoEntity()
+                    liveInitId.channel = entrance.channel
+                    liveInitId.channelKey = entrance.channelKey
+                    liveInitId.liveType = entrance.liveType
+                    liveInitId.sdkType = entrance.sdkType
+                    LiveVideoUtils.enterLiveRoomWithInfo(activity, entrance.anchorId, liveInitId, activity.source)
+                }
             }
         }
 
@@ -95,4 +103,15 @@
     override fun onLimitReached() {
         activity.getRoomView()?.showShotCut()
     }
+
+    /**
+     * True when the tap would close this room only to enter the same anchor's room again. Types 1,
+     * 2 and 9 never count, because the pager and the private-room dialog handle them.
+     */
+    private fun isReentryTap(entrance: ShortcutEntranceData.ShortcutEntrance): Boolean {
+        return when (entrance.liveType) {
+            1, 2, 9 -> false
+            else -> entrance.anchorId.toString() == activity.anchorId.toString()
+        }
+    }
 }
